The test for the PO item fulfilled trigger shows that a non-zero hook answer makes the firing throw. It does not show that the hook actually received the refused event. It also does not show that firing works again once the hook accepts. Both should be checked.

The test fires the trigger with 5, quantity 3 and 7, and checks what the hook saw. It then sets `hook.answer` to 52 and fires again with the same 5, 3 and 7, expecting an exception. Finally it resets the answer to 0. The refused firing reuses the values from the first firing, so `hook.seen` would hold 5, 3 and 7 whether or not the hook was reached the second time. The exception could come from anywhere inside `firePOItemFulfilled`, and the test could not tell the difference. Nothing runs after the reset either, so the comment's claim that a later firing would otherwise be refused is never exercised.

I would rather sharpen this one test than add a second test method. The hook registration on the shared broadcaster outlives a test. A second method would either register the hook again or depend on the order in which tests run, and I don't know how `registerHook` treats a duplicate. Keeping the sequence in one method makes the order explicit.

The refused firing will use 6, quantity 4 and 8. After `assertThrows`, the test checks that `hook.seen` reports `poItemID` 6, `qty` equal to `new Quantity(4)` and `refItemID` 8. With the current values, a hook that was never called still leaves 5, 3 and 7 behind and the test passes. With the new values, the same situation fails on the first assertion. After `hook.answer` is reset to 0, the test fires with 9, quantity 2 and 11 and checks those three fields. If a refusal left the module or broadcaster in a bad state, this call would throw or the hook would still hold 6, 4 and 8.

No existing assertion is dropped. The first firing and its three checks stay exactly as they are. The class comment at the top describes what the test checks, so it has to mention both the hook seeing the refused event and the firing that follows. Otherwise it would understate the test.

@@ -1,7 +1,9 @@
 /*
  * Checks that firing the PO item fulfilled trigger reaches a registered hook with the item ID,
  * quantity and reference item ID. It also checks that a non-zero answer from the hook makes the
- * firing method throw. One in-memory database and one Spring context are built once for the class.
+ * firing method throw after the hook has seen that firing's values. It then checks that a later
+ * firing goes through once the hook answers zero again. One in-memory database and one Spring
+ * context are built once for the class.
  * Every `EVEModule` bean in that context is then set up against the shared `DBManager` and
  * broadcaster. The hook's state and registrations therefore persist across tests.
  */
@@ -104,10 +106,20 @@
         assertEquals(7, hook.seen.getInt("refItemID"));
 
         hook.answer = 52;
-        // A non-zero hook answer, here 52, makes `firePOItemFulfilled` throw.
-        assertThrows(Exception.class, () -> poModule.firePOItemFulfilled(5, new Quantity(3), 7));
+        // A non-zero hook answer, here 52, makes `firePOItemFulfilled` throw. Values different from
+        // the first firing show that the hook was reached with this event before it refused.
+        assertThrows(Exception.class, () -> poModule.firePOItemFulfilled(6, new Quantity(4), 8));
+        assertEquals(6, hook.seen.getInt("poItemID"));
+        assertEquals(new Quantity(4), hook.seen.getQuantity("qty"));
+        assertEquals(8, hook.seen.getInt("refItemID"));
         // Reset because the hook module is a shared singleton, and a later firing would otherwise
         // be refused.
         hook.answer = 0;
+
+        // After a refusal, a firing the hook accepts goes through and reaches it again.
+        poModule.firePOItemFulfilled(9, new Quantity(2), 11);
+        assertEquals(9, hook.seen.getInt("poItemID"));
+        assertEquals(new Quantity(2), hook.seen.getQuantity("qty"));
+        assertEquals(11, hook.seen.getInt("refItemID"));
     }
 }
